The history screen asks for more pages for as long as the list keeps scrolling, even after the server has clearly reached the end. A page comes back with fewer events than a full page, and the next scroll still fires another request. That request returns an empty list, which is then saved and forwarded to the view. This wastes network calls and Realm writes on every scroll past the end. Once a short page has arrived, further page requests should be skipped. Loading the first page again should start the history over.

Today `loadMoreEvents` passes straight through to `fetchEvents`. That method always calls `getHistory` with the stored address id, the requested page and a literal page size of 10. The presenter keeps no state about earlier pages, so it never learns that the history has run out. When a page arrives with fewer than 10 events, that is the last page. Even so, the next `loadMoreEvents` call goes out over the network again. The success branch only special-cases an empty page when `page == 1`. An empty later page therefore goes through `saveTaskInstanceEventJobs` and `onTaskInstanceEventsLoaded` as an empty list, followed by `hideLoading`. With endless scrolling this can repeat every time the user reaches the bottom.

The information needed to stop is already in the response. If a successful page holds fewer events than were asked for, nothing lies beyond it. I want the presenter to remember that and refuse to fetch later pages. Page 1 is the natural reset point, because requesting it means the view is loading the history from the start. That can happen on a fresh open or a pull to refresh.

First, the literal 10 has to become a named constant. The "is this page short" comparison must use the same number the request sends, and two copies of 10 could drift apart. `PAGE_SIZE` replaces the literal in the `getHistory` call. The comment above that call then talks about `PAGE_SIZE` instead of 10.

Second, a `hasMorePages` flag starts as true. The success branch clears it when `response.body().size() < PAGE_SIZE`. The error branch and `onFailure` leave the flag alone. A failed request says nothing about the end of the list, and the user should be able to retry the same page.

Third, `loadMoreEvents` checks the flag before fetching. For page 1 it sets the flag back to true and always fetches. For any other page, if the flag is false, it calls `historyView.hideLoading()` and returns without a request. The view probably shows a loading indicator before asking for more. Without `hideLoading` that indicator would stay up for a request that never happens. I considered adding an "end reached" callback to the view. That would mean changing the `HistoryView` interface and its `EmptyHistoryView`, which live outside this class. Hiding the loading state is enough for this feature and fits the calls the presenter already makes. An alternative is to let the view track the end itself. The presenter is the one that knows the page size, though, and the view only sees lists.

There is one ordering hazard. Requests are asynchronous, and the callback writes the flag when the response arrives. Suppose page 3 is still in flight when the user refreshes and page 1 is requested. If page 3 then comes back short, it would clear the flag for the new history, and the first scroll after the refresh would be refused. To prevent that I keep a `requestGeneration` counter. It is incremented whenever page 1 is requested. `fetchEvents` captures its value in a final local, and the callback only clears `hasMorePages` if the captured value still equals the current one. A stale response still reaches the view exactly as before. I only want to change when requests are made, not what is forwarded, and that keeps this feature narrow. The counter and flag are touched from `loadMoreEvents` and from Retrofit callbacks. On Android these normally run on the main thread, so plain fields should be enough. That is probably the case for how this presenter is driven, but I am inferring it.

Some example values. Page 1 returns 10 events and page 2 returns 4. Under the present code, `loadMoreEvents(3)` makes a request, gets an empty list, saves it and forwards it. With the new code, the page 2 response clears the flag because 4 is less than 10. `loadMoreEvents(3)` then only calls `hideLoading` and returns, with no network call and no Realm write. In a second case, page 1 and page 2 both return exactly 10 events, and page 3 returns an empty list. Here the flag stays true until page 3. Page 3 is still fetched and forwarded as an empty list, just as today, because there was no way to know earlier. After it, page 4 is skipped. An empty page 1 still shows `showNoTaskInstanceEvents` as before, and it also clears the flag, since 0 is less than 10.

Some comments become inaccurate and need fixing. The file header describes what the presenter does with each page, so it gets a sentence about skipping later pages after a short one until page 1 is requested again. The existing remark that `hideLoading` runs only on the success path stops being true, because the skipped-request path also calls it. That comment now names both paths and still says the error branch and `onFailure` leave loading state to the view. The constructor is unchanged, so the module that builds the presenter from `realmService` and `pelbeZaApiService` needs nothing new.

A test should pin down four things. A short page followed by a request for the next page must produce no second `getHistory` call and exactly one extra `hideLoading`. A full page must not block the following page. Requesting page 1 after the end must fetch again. A short response to a request issued before a page 1 restart must not block page 2 of the restarted history. It is also worth checking that an error response or a failure leaves later pages requestable.

@@ -2,7 +2,9 @@
  * Loads history pages for the address stored in Realm and passes the results to whichever view is
  * attached. Each request is asynchronous, and its callback reads historyView when the response
  * arrives, so setView and clearView decide who receives it. Successful non-empty pages, and empty
- * pages after the first, are saved to Realm before being forwarded.
+ * pages after the first, are saved to Realm before being forwarded. Once a page arrives with fewer
+ * events than a full page, requests for later pages are skipped until page 1 is requested again,
+ * which starts the history over.
  */
 package com.pelbeza.consumer.presentation.activities.dashboard.history;
 
@@ -22,12 +24,29 @@
     private final RealmService realmService;
     private final PelbeZaApiService pelbeZaApiService;
 
+    /**
+     * Number of events requested per page; a successful page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
 
     /**
      * Starting with the no-op view lets callbacks fire safely before setView or after clearView
      * without null checks.
      */
     private HistoryView historyView = new HistoryView.EmptyHistoryView();
+
+    /**
+     * Cleared when a page shorter than PAGE_SIZE arrives, so later pages are not requested for a
+     * history that has already ended. Requesting page 1 sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Bumped whenever page 1 is requested, so that a response to a request made before the restart
+     * cannot mark the restarted history as ended.
+     */
+    private int requestGeneration;
 
     public HistoryPresenterImpl(final RealmService realmService,
                                 final PelbeZaApiService pelbeZaApiService) {
@@ -54,18 +73,32 @@
 
     @Override
     public void loadMoreEvents(final int page) {
+        if (page == 1) {
+            hasMorePages = true;
+            requestGeneration++;
+        } else if (!hasMorePages) {
+            // The last page has already arrived; there is nothing more to fetch.
+            historyView.hideLoading();
+            return;
+        }
         fetchEvents(page);
     }
 
     private void fetchEvents(final int page) {
 
-        // Pages hold 10 events each and are keyed by the address id of the stored address.
-        pelbeZaApiService.getHistory(realmService.getAddress().getAddressId(), page, 10).enqueue(new Callback<List<TaskInstanceEventPojo>>() {
+        final int generation = requestGeneration;
+
+        // Pages hold PAGE_SIZE events each and are keyed by the address id of the stored address.
+        pelbeZaApiService.getHistory(realmService.getAddress().getAddressId(), page, PAGE_SIZE).enqueue(new Callback<List<TaskInstanceEventPojo>>() {
 
             @Override
             public void onResponse(final Call<List<TaskInstanceEventPojo>> call,
                                    final Response<List<TaskInstanceEventPojo>> response) {
                 if (response.isSuccessful()) {
+                    // A short page ends the history, unless page 1 was requested again meanwhile.
+                    if (generation == requestGeneration && response.body().size() < PAGE_SIZE) {
+                        hasMorePages = false;
+                    }
                     // Only an empty first page shows the no-results state; an empty later page,
                     // say page 3, is still saved and forwarded as an empty list.
                     if (response.body().isEmpty() && page == 1) {
@@ -74,8 +107,8 @@
                         realmService.saveTaskInstanceEventJobs(response.body());
                         historyView.onTaskInstanceEventsLoaded(response.body());
                     }
-                    // hideLoading runs only on this success path; the error branch and onFailure
-                    // leave loading state to the view.
+                    // hideLoading runs on this success path and when a later page is skipped; the
+                    // error branch and onFailure leave loading state to the view.
                     historyView.hideLoading();
                 } else {
                     // Server errors are turned into a message by ApiError from the whole response.
